When a document is created or updated, a new attachment whose file cannot be turned into an upload part is silently left out. The request still goes to the server without it, and nothing on the view model says so. The user can therefore believe that every file was saved when one is missing.

The screen should be able to observe which new attachments the latest save left out, and to see an empty result when none were. Attachments that are already uploaded must not be reported. The save itself should go through exactly as it does today, and existing callers must keep working unchanged.

The loss happens in the loop of `getAttachmentPartListAsync`. An attachment with an id is passed over on purpose, because only attachments that are not yet uploaded are sent. For the others, the loop calls `FilePartFactory.createFilePart` and adds the result through `?.let`. A null result therefore does nothing at all: no part is added, and no trace is left of the attachment it belonged to.

`createDocument` and `updateDocument` then pass the awaited list straight to the repository. By that point the list holds only the parts that could be built, so from that list alone neither method can tell a request with one new file from a request with two new files of which one failed. Which attachment failed is known only inside the loop, so the loop has to hand it out.

Take a request with three attachments: one with id 5, one new file that can be built, and one new file for which `createFilePart` returns null. Today the repository receives one part, and the third attachment disappears without a word. With the new lines the repository still receives that one part, but `skippedAttachments` also gets a list holding exactly the third attachment. The attachment with id 5 is not in that list, because the `continue` is reached before any part is attempted.

I want to expose this as LiveData on the view model. Both save methods already return `LiveData<Resource<DocumentDetail>>`, so an observable property fits what a screen does with this class. Changing that return type to carry the skipped attachments as well would break the details screen, which calls both methods and uses their result. Throwing when a file cannot be built would turn a save that goes through today into a failure, and that is a different product decision. The screen can warn the user, or offer to pick the file again, once it knows which file is missing.

To get the attachments out of the loop, I give `getAttachmentPartListAsync` an optional `onSkipped` callback that does nothing by default. It still returns the same `Deferred` of parts, so a Kotlin call with only the list means what it did before. The function is public and the project probably contains Java code too, so I add `@JvmOverloads` to keep the one-argument form available there. The callback fires only where `createFilePart` gives null, which keeps the two reasons for leaving an attachment out clearly apart.

Publishing directly inside `getAttachmentPartListAsync` would be shorter, but then anyone who merely builds the parts would overwrite the result of the last save. I prefer a small private suspend function, `buildAttachmentParts`, which collects the skipped attachments, awaits the parts, publishes the list and returns the parts. Both save methods call it in the argument position where they build the parts now. The file parts are therefore still finished before the form-field job starts, and the comment in `createDocument` that explains this order stays true.

Threading needs some care. The loop runs on `Dispatchers.Default`, so `onSkipped` is called off the main thread. The collecting list is written only by that one job and is read only after `await` returns, so it needs no lock. The save methods are suspend functions and do not dictate the caller's thread, so I publish with `postValue` rather than `setValue`, which throws when it is called off the main thread. The list is posted before the repository call, although an observer may receive it slightly later, when the main thread gets to it.

A save in which nothing fails has to publish as well. If it stayed quiet, a warning from an earlier attempt would remain as the current value after the user had fixed the problem. So a request whose `attachmentList` is null gives no file parts, as it does today, and publishes an empty list. Before the first save the property holds no value, so an observer that is registered early receives nothing yet. LiveData also replays its latest value to a new observer, for example after a rotation, so a screen that shows a one-time message has to allow for that. If building the parts throws or is cancelled, `await` throws before anything is published and the save stops there, as it does now.

Tests should pin down the three-attachment case for both create and update: one part reaches the repository, and only the attachment that could not be built is published. A second test should save once with a failing file and once without, and check that the second save replaces the list with an empty one. The one-argument call to `getAttachmentPartListAsync` should still return the same parts and publish nothing. How `FilePartFactory` can be faked in a unit test still has to be checked.

The view model only makes the information available. The details screen still has to observe `skippedAttachments` and decide what to tell the user, which is separate work. Until it does, nothing changes for it, because the two save methods keep their parameters and return types.

@@ -10,6 +10,7 @@
 package app.documents.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.net.Uri
@@ -45,6 +46,18 @@
     private val valueKey = "document_field_values[][value]"
     private val valueIdKey = "document_field_values[][id]"
     private val dropAttachmentsKey = "drop_attachments[]"
+
+    private val skippedAttachmentsData = MutableLiveData<List<Attachment>>()
+
+    /**
+     * New attachments that the latest create or update left out, because no file part could be
+     * built for them. They keep the order of the request.
+     *
+     * Every save publishes its own list, which is empty when nothing was left out, so the result
+     * of an earlier save is replaced. There is no value before the first save. Attachments that
+     * already have an id are never listed, since they do not need to be sent again.
+     */
+    val skippedAttachments: LiveData<List<Attachment>> = skippedAttachmentsData
 
     /**
      * Set by the injection call in init. Every repository-backed method reads it, so it must be
@@ -74,7 +87,7 @@
         return documentRepository.createDocument(
             entityName,
             entityId,
-            getAttachmentPartListAsync(request.attachmentList).await(),
+            buildAttachmentParts(request.attachmentList),
             getPartMapAsync(request, true).await()
         )
     }
@@ -91,9 +104,23 @@
             entityName,
             entityId,
             documentId,
-            getAttachmentPartListAsync(request.attachmentList).await(),
+            buildAttachmentParts(request.attachmentList),
             getPartMapAsync(request, false).await()
         )
+    }
+
+    /**
+     * Builds the file parts for one save and publishes the attachments that had to be left out
+     * through [skippedAttachments]. If building fails or is cancelled, nothing is published.
+     */
+    private suspend fun buildAttachmentParts(attachmentList: List<Attachment>?): ArrayList<MultipartBody.Part> {
+        // Filled by the background job and read only after await, so it needs no locking.
+        val skipped: ArrayList<Attachment> = arrayListOf()
+        val parts = getAttachmentPartListAsync(attachmentList) { skipped.add(it) }.await()
+
+        // The caller may be on any thread, so the value is posted instead of set.
+        skippedAttachmentsData.postValue(skipped)
+        return parts
     }
 
     fun deleteDocument(entityName: String, entityId: String, documentId: String): LiveData<Resource<DocumentDetail>> = documentRepository.deleteDocument(entityName, entityId, documentId)
@@ -102,8 +129,15 @@
      * A null list gives an empty result. An attachment is also skipped when createFilePart returns
      * null. For example, three attachments where one has an id and one cannot be built give one
      * part.
-     */
-    fun getAttachmentPartListAsync(attachmentList: List<Attachment>?): Deferred<ArrayList<MultipartBody.Part>> {
+     *
+     * [onSkipped] is called for each attachment that cannot be built, but not for one that has an
+     * id. It runs on the background dispatcher, before the returned job completes.
+     */
+    @JvmOverloads
+    fun getAttachmentPartListAsync(
+        attachmentList: List<Attachment>?,
+        onSkipped: (Attachment) -> Unit = {}
+    ): Deferred<ArrayList<MultipartBody.Part>> {
         // The job belongs to viewModelScope, so clearing the view model cancels it, and a pending
         // await then throws CancellationException.
         return viewModelScope.async(Dispatchers.Default) {
@@ -114,8 +148,11 @@
                     // only attachments not yet uploaded (no id) are sent
                     if (attachment.id != null) continue
                     val uri = Uri.parse(attachment.uri)
-                    FilePartFactory.createFilePart(attachmentsKey, uri)?.let { filePart ->
+                    val filePart = FilePartFactory.createFilePart(attachmentsKey, uri)
+                    if (filePart != null) {
                         parts.add(filePart)
+                    } else {
+                        onSkipped(attachment)
                     }
                 }
             }
